In the audio section of the track selection dialog, each audio track is labelled only by its name and channel layout, such as "English · Stereo". When a stream offers the same language and layout in two codecs, for example AAC and E-AC-3, both tracks get the same label. Only the first one is listed, so the other cannot be chosen at all. Audio labels should also name the codec when it is known, so these tracks appear as separate choices. Tracks whose codec cannot be identified should keep exactly the labels they have today.

Audio labels come from getTrackDescription. It takes the result of getTrackName and joins it with a channel label through listOfNotNull and ListUtils.joinToString, using " · " as the separator. The channel label exists only for counts 1, 2, 6 and 8. Nothing else about the format goes into the text, so two audio formats with the same name and channel count always produce the same string.

That matters because TrackGroupList removes duplicates by label. Its seenLabels set is filled from getTrackDescription for type 1 groups, and content is invoked only when Set.add returns true. Take a stream with an English stereo AAC track and an English stereo E-AC-3 track. Both come out as "English · Stereo", so only the first one reaches content. The second track never gets a row, and the user has no way to select it. The audio rows are also built by AudioTrackContent, which passes getTrackDescription to TrackItem, so the label text is what the user sees there too.

I could instead make TrackGroupList deduplicate on something wider than the label, such as the label plus the MIME type. Then both tracks would show up, but as two rows with identical text, and nobody could tell which is which. The better fix is to put the distinguishing detail into the label itself. That way the dedup key and the visible text stay the same thing, and the existing rule that each distinct label appears once still makes sense.

My plan is to add a small private helper that turns a Format into a short codec name. It reads format.sampleMimeType first. Streaming manifests often declare only a codecs string, so when the sample type is null it falls back to MimeTypes.getAudioMediaMimeType(format.codecs). That call picks the audio entry out of a combined codecs string such as one that lists a video codec and mp4a.40.2. It also returns null for a null input, so no extra guard is needed.

The helper maps a fixed set of common audio MIME types to short format names: AAC, AC-3, E-AC-3, AC-4, Opus, Vorbis, FLAC and MP3. Any other type returns null. I map the JOC variant of E-AC-3 to its own "E-AC-3 JOC" rather than folding it into E-AC-3. Otherwise an object-based track and a plain 5.1 track in the same language would still collapse into one row, which is exactly the problem I am fixing. The MimeTypes fields are compile-time string constants, so a string switch over them is valid Java.

getTrackDescription then passes the codec name as a third element to listOfNotNull, after the channel label. Because listOfNotNull drops nulls, an unknown codec leaves no trailing separator. A format with no recognisable MIME type or codecs string therefore gets exactly the label it has today. The comment above the return line says listOfNotNull drops the missing channel label; I will widen it to cover the codec name as well. This needs one new import, androidx.media3.common.MimeTypes, from the Media3 library the file already uses.

Here is the main example. An English AAC stereo track currently gives "English · Stereo" and will give "English · Stereo · AAC". An English E-AC-3 stereo track currently gives the same "English · Stereo", so TrackGroupList drops it. It will give "English · Stereo · E-AC-3" and appear as its own row. A track with language fr, four channels and no MIME type or codecs gives "French" on an English-locale device, both now and after the change. A six-channel E-AC-3 track labelled English becomes "English · 5.1 · E-AC-3".

Some comments become wrong and need updating. The doc comment on getTrackDescription currently describes only the channel layout. It needs to mention the codec and give examples with and without one, including that four channels with an unknown codec still gives just the name. In TrackGroupList, the comment explaining Set.add uses "English · Stereo" as its example. I will reword it so that two tracks with the same codec still merge, while AAC and E-AC-3 stay separate. That is now the true behaviour.

Some things should not change. getTrackName is untouched, because text and other tracks use it directly and I do not want subtitle labels to change. getVideoDescription is separate and also stays as it is. Any caller that renders getTrackDescription, such as AudioTrackContent, will now show the longer label, and that is the intended visible difference. The channel switch and its cases stay unchanged.

A test should cover three cases. First, two stereo audio tracks in the same language with AAC and E-AC-3 sample types must produce two distinct labels, so TrackGroupList calls content twice. Second, a format with no sample MIME type but a codecs string of mp4a.40.2 should probably get the AAC suffix through the fallback. Third, a format with no MIME information at all must keep its old label exactly, with no trailing " · ". Together these confirm that getTrackDescription output is unchanged whenever no codec can be identified.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -103,7 +104,8 @@
                         int type = group.getType();
                         // Set.add returns false for a label already present, so only the first
                         // track per label reaches content; for example two audio tracks both
-                        // described as English · Stereo produce one call.
+                        // described as English · Stereo · AAC produce one call, while an AAC and
+                        // an E-AC-3 track of the same language and layout stay separate.
                         if (seenLabels.add(type != 1 ? type != 2 ? getTrackName(trackFormat) : getVideoDescription(trackFormat) : getTrackDescription(trackFormat))) {
                             composer.startReplaceGroup(417536135);
                             Integer index = trackIndex;
@@ -383,8 +385,10 @@
 
     /**
      * Appends a channel layout to the track name for counts of 1, 2, 6 and 8; any other count adds
-     * nothing. For example, a track labelled English with 6 channels gives English · 5.1, while 4
-     * channels gives just English.
+     * nothing. A known audio codec follows as a short name, so tracks that differ only in codec get
+     * distinct labels. For example, an E-AC-3 track labelled English with 6 channels gives
+     * English · 5.1 · E-AC-3, an AAC track with 4 channels gives English · AAC, and a track of
+     * unknown codec with 4 channels gives just English.
      */
     public static final String getTrackDescription(Format format) {
         int channelCount = format.channelCount;
@@ -406,9 +410,9 @@
                 channelLabel = null;
                 break;
         }
-        // listOfNotNull drops the missing channel label, so no dangling separator appears when
-        // only the name is known.
-        return ListUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{getTrackName(format), channelLabel}), " \u00b7 ", null, null, null, 62);
+        // listOfNotNull drops a missing channel label or codec name, so no dangling separator
+        // appears when only the name is known.
+        return ListUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{getTrackName(format), channelLabel, getAudioCodecName(format)}), " \u00b7 ", null, null, null, 62);
     }
 
     /**
@@ -451,6 +455,45 @@
             return displayLanguage;
         }
         return "Unknown";
+    }
+
+    /**
+     * Names the audio codec of a format by its sample MIME type, or by the codecs string when the
+     * sample type is not set. Returns null for a codec without a short name, so the description
+     * simply leaves it out.
+     */
+    private static final String getAudioCodecName(Format format) {
+        String mimeType = format.sampleMimeType;
+        // Manifests often declare only a codecs string such as mp4a.40.2, so the audio MIME type
+        // is derived from it when the sample type is missing.
+        if (mimeType == null) {
+            mimeType = MimeTypes.getAudioMediaMimeType(format.codecs);
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3 JOC";
+            case MimeTypes.AUDIO_AC4:
+                return "AC-4";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            default:
+                return null;
+        }
     }
 
     /**
